The netflow coupon list can show the wrong coupons once requests overlap. It treats whichever result arrives while the pull-up spinner runs as a next page. So a reload that races a pull-up can be appended to the old list, or a late pull-up result can land on a freshly reloaded one. Offset is moved before anything has loaded. A reload that comes back empty keeps the stale coupons. A failed pull-up hides coupons already shown. Only the latest request's result should be applied, each page should land where it was asked for, and first display should send one request, not two.

Today the fragment has one shared `couponCallback` and a single `offset` field. The pull-up listener, the retry button, `onResume` and the host activity's update callback all change that field. Each of them sets or bumps `offset` and then calls `loadCoupons()`, which sends whatever `offset` holds at that moment. The result comes back through `CouponHandler`. That handler calls `showCoupons`, and `showCoupons` decides what the page means only from `refreshListView.isRefreshing()`. If the spinner is running, the page is appended. Otherwise it replaces `mList`.

That works only while requests never overlap, and several things make them overlap. Suppose the user pulls up at offset 10. Offset becomes 20 and a request for offset 20 goes out. Before it answers, the activity calls `onUpdate`. That shows the loading view, sets offset to 0 and sends a first-page request. The spinner is still running, so if the first-page answer arrives first, `showCoupons` sees `isRefreshing()` true and appends the first page to the old list. The list now shows duplicates. The handler's tail then stops the spinner. When the offset-20 answer arrives next, it replaces `mList` as if it were the first page. The user ends up with page three alone, and `offset` says 0. Arrival order alone decides the outcome, and this order is wrong.

Offset has a related problem. The pull-up advances `offset` before anything has loaded. An empty pull-up therefore has to roll it back in `showCoupons` with the `offset >= pageSize` guard. A failed pull-up never rolls it back at all: `showLoadFailed` only shows the failure text and stops the spinner. Take a pull-up from offset 10 that fails. Offset stays at 20, so the next pull asks for 30 and page three is skipped. Moving offset only when a page has really been applied removes both the rollback and the skip.

There are smaller problems in the same area. On a first-page load, a null or empty result leaves `mList` as it was. After `onUpdate`, a type that now has no coupons keeps showing the old ones, and the `no_netflow` message never appears. `mList = mCoupons` also keeps the service's own list object, and later pull-ups `addAll` into that object. A failed pull-up calls `loadingView.showFailedWithText`, which covers coupons that loaded fine with the load-fail text. Finally, `onCreateView` sends a first-page request and `onResume` sends another right after it, so every first display costs two identical requests.

The fix I want is to tag every request. A counter `requestSerial` goes up on each send. The request's own callback captures that number and writes it into `msg.arg1`. The fragment also remembers whether the latest request is still pending and whether it is a pull-up (`pendingAppend`). The handler first compares `msg.arg1` with `requestSerial` and checks that a request is pending. If either test fails, it drops the message. Otherwise it clears the pending flag and passes `append` to `showCoupons` and `showLoadFailed`. The page's meaning then comes from the request that produced it, not from the spinner's state when the answer happens to arrive.

I considered keeping the single callback and carrying the offset in the message instead. But `onComplete(Object, String)` does not tell me which request answered, so a shared callback cannot be tagged. A fresh anonymous `ICouponCallback` per request, built by a small factory method, is the simplest way to carry the number. I also considered keeping `isRefreshing()` as the signal and only guarding against out-of-order answers. That would still misread a first-page answer that arrives while a superseded pull-up's spinner is running, which is exactly the race above.

`loadCoupons` becomes `loadCoupons(boolean append)`. It sends `offset + pageSize` for a pull-up and 0 otherwise, and it no longer writes `offset`. `showCoupons` writes it instead: `offset += pageSize` after a non-empty pull-up page is appended, and `offset = 0` after a first page is applied. An empty pull-up page only shows the `no_more_data` toast. With that, the rollback and its guard are gone. Take a pull-up from offset 10 that comes back empty. Today offset goes to 20 and is rolled back to 10. After the change the request asks for 20 and offset simply stays at 10. If that pull-up fails, offset also stays at 10 and the next pull asks for 20 again, not 30.

A first page now always replaces the list, and replaces it with a copy: `new ArrayList<Coupon>(mCoupons)`, or an empty list when nothing came back. So an empty reload empties the list and shows `no_netflow`, and pull-ups never add to the service's own object. Callers will notice this: an update that returns no coupons now clears the screen instead of leaving the previous ones. I think that is the behaviour the update callback exists for.

A helper `loadFirstPage(boolean showLoading)` handles the first-page path for the update callback, the retry button and `onResume`. It also stops a running spinner, because a first-page request replaces any pull-up still in flight. The handler's existing tail would eventually stop the spinner too. Stopping it right away keeps the gesture from looking stuck while the reload runs. `onUpdate` passes true, since it showed the loading view before. Retry and `onResume` pass false, as neither showed it.

The opposite case needs its own rule. A pull-up while a first-page request is pending has no page to continue from: the list may just have been cleared by `onResume`, and `offset` will only be reset when that page arrives. The pull-up listener therefore ends such a pull at once, the same way it already ends a pull when there is no network. A pull-up that replaces another pull-up cannot happen in practice, since the widget is already refreshing. If it did, the serial check would keep only the newer answer.

`showLoadFailed` takes the same `append` flag. A failed pull-up over a non-empty list shows the `load_fail` text as a toast, through the same `ToastUtil.showXToast` call the file already uses, and leaves the list visible. A failed first page, or a failed pull-up over an empty list, still covers the area with `showFailedWithText` as before. `onDestroyView` bumps `requestSerial` and clears the pending flag. An answer for a destroyed view is then dropped instead of touching the old `refreshListView` and `loadingView`. The callbacks only post messages, so the serial is read only on the main looper and needs no synchronisation.

To stop the double request, `onCreateView` only reads the type and shows the loading view. The first request now goes out from `onResume`, which always follows `onCreateView`. On later returns, `onResume` still empties the list and fetches the first page, now through `loadFirstPage(false)`; `showCoupons` resets offset when that page arrives. The API-name filters in `onComplete` and `onError` stay exactly as they are, because they depend on what the service reports, and this task does not touch that contract. The comments that describe the old flow must change with it: the file header, the field notes on `offset` and `handler`, the `onResume` and `onCreateView` remarks, and the handler's tail comment. That last one now has to say that both pull-up paths in `showCoupons` leave the spinner to it.

A test should pin down the race cases. Start a pull-up, call `onUpdate`, then deliver the pull-up's message after the first-page message, and also before it. Either way only the first page should be shown, with no duplicates, and offset should be 0. Further cases: an empty pull-up keeps offset; a failed pull-up keeps offset and the visible list; an empty first page after an update clears the list and shows `no_netflow`; a message with an old `arg1` changes nothing; and first display sends exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of netflow coupons of one type, fetched from BrowseService ten at a time from
- * a moving offset. loadCoupons sends each request, and couponCallback receives the result. It
- * posts message 0 (a list) or 1 (an error text) to CouponHandler on the main looper, which then
- * calls showCoupons or showLoadFailed. The list, offset and adapter are shared by the pull-up
- * listener, the retry button, onResume and the host activity's update callback. Each of these
- * resets or advances offset before loading. The host activity must be a MyNetflowActivity, since
- * the fragment registers its update callback there.
+ * Shows a paged list of netflow coupons of one type, fetched from BrowseService ten at a time.
+ * loadCoupons sends each request with a callback of its own, tagged with a request number. The
+ * callback posts message 0 (a list) or 1 (an error text) to CouponHandler on the main looper,
+ * which drops the result unless it belongs to the latest request and then calls showCoupons or
+ * showLoadFailed. The pull-up listener asks for the next page; the retry button, onResume and the
+ * host activity's update callback ask for the first page. Offset moves only when a page has been
+ * applied. The host activity must be a MyNetflowActivity, since the fragment registers its update
+ * callback there.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -50,12 +51,25 @@
     private PullToRefreshListView refreshListView;
     private Context mContext;
     /**
-     * Index of the first coupon to request. A fresh load resets it to 0, each pull-up advances it
-     * by pageSize, and a pull-up that returns nothing steps it back one page.
+     * Index of the first coupon on the last page that was shown. A first page that arrives resets
+     * it to 0, and it advances by pageSize only when a pull-up page with items has been applied.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
+     * Number of the latest request. Each load takes a new number, and a result carrying any other
+     * number is dropped, so an older request can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its result.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the latest request asks for the page after offset rather than for the first page.
+     */
+    private boolean pendingAppend = false;
+    /**
      * Read from the "type" argument in onCreateView and sent to the service as a string.
      */
     private int type;
@@ -66,8 +80,8 @@
     private ArrayList<Coupon> mList;
     private CouponAdapter adapter;
     /**
-     * Created in onAttach, so couponCallback depends on the fragment having been attached before
-     * any result arrives.
+     * Created in onAttach, so the request callbacks depend on the fragment having been attached
+     * before any result arrives.
      */
     private CouponHandler handler;
 
@@ -79,40 +93,44 @@
 
         @Override
         public void onUpdate() {
-            loadingView.showLoading();
-            offset = 0;
-            loadCoupons();
+            loadFirstPage(true);
         }
     };
 
     /**
-     * Results are not applied to views here. They are forwarded as messages so that views change
-     * only on the main looper.
-     */
-    private ICouponCallback couponCallback = new ICouponCallback() {
-
-        @Override
-        public void onComplete(Object object, String apiName) {
-            // A result is forwarded only when its API name is "get_netflow"; results for any other
-            // name are dropped.
-            if (apiName.equals("get_netflow")) {
-                Message msg = handler.obtainMessage(0);
-                msg.obj = object;
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onError(AppException error, String apiName) {
-            if (apiName.equals("rest.user.user.getNetflow")) {
-                Message msg = handler.obtainMessage(1);
-                // Only the description string travels with the message; case 1 in CouponHandler
-                // does not read it.
-                msg.obj = error.getDescription();
-                handler.sendMessage(msg);
-            }
-        }
-    };
+     * Builds the callback for one request. Results are not applied to views here. They are
+     * forwarded as messages tagged with the request number, so that views change only on the
+     * main looper and only for the latest request.
+     */
+    private ICouponCallback createCouponCallback(final int serial) {
+        return new ICouponCallback() {
+
+            @Override
+            public void onComplete(Object object, String apiName) {
+                // A result is forwarded only when its API name is "get_netflow"; results for any
+                // other name are dropped.
+                if (apiName.equals("get_netflow")) {
+                    Message msg = handler.obtainMessage(0);
+                    msg.arg1 = serial;
+                    msg.obj = object;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(AppException error, String apiName) {
+                if (apiName.equals("rest.user.user.getNetflow")) {
+                    Message msg = handler.obtainMessage(1);
+                    msg.arg1 = serial;
+                    // Only the description string travels with the message; case 1 in
+                    // CouponHandler does not read it.
+                    msg.obj = error.getDescription();
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,12 +153,32 @@
     }
 
     /**
-     * Sends the current type, pageSize and offset together with the account token. The result
-     * comes back asynchronously through couponCallback.
-     */
-    private void loadCoupons() {
-        BrowseService.INSTANCE.getNetflow(couponCallback, String.valueOf(type), pageSize, offset,
-                Account.INSTANCE.getTokenId());
+     * Sends one request for the current type and pageSize together with the account token. A
+     * pull-up asks for the page after offset, any other load for the first page. Offset itself is
+     * not changed here. The result comes back asynchronously and is applied only if no newer
+     * request was sent in the meantime.
+     */
+    private void loadCoupons(boolean append) {
+        requestSerial++;
+        requestPending = true;
+        pendingAppend = append;
+        int requestOffset = append ? offset + pageSize : 0;
+        BrowseService.INSTANCE.getNetflow(createCouponCallback(requestSerial), String.valueOf(type),
+                pageSize, requestOffset, Account.INSTANCE.getTokenId());
+    }
+
+    /**
+     * Starts again from the first page. A pull-up still waiting is replaced, so its spinner is
+     * stopped here and its result will be dropped.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        if (showLoading) {
+            loadingView.showLoading();
+        }
+        loadCoupons(false);
     }
 
     @Override
@@ -148,11 +186,10 @@
         View v = inflater.inflate(R.layout.netflowfragment_layout, container, false);
         initViews(v, inflater);
         ((MyNetflowActivity) mContext).addCallback(updateCallback);
-        // The type is read before the first loadCoupons call below, so that request carries the
-        // right type.
+        // The type is read here, before onResume sends the first request, so that request carries
+        // the right type.
         type = getArguments().getInt("type", 0);
         loadingView.showLoading();
-        loadCoupons();
         return v;
     }
 
@@ -160,20 +197,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MyNetflowActivity) mContext).removeCallback(updateCallback);
+        // A result still on its way belongs to the views just destroyed, so it is dropped.
+        requestSerial++;
+        requestPending = false;
     }
 
     @Override
     public void onResume() {
-        // onResume also runs after onCreateView, so on first display a second first-page request
-        // follows the one made there. On every later return, the list is emptied and the first
-        // page is fetched again.
+        // onResume follows onCreateView, so it sends the only first-page request on first
+        // display. On every later return, the list is emptied and the first page is fetched
+        // again.
         super.onResume();
         if (mList != null) {
             mList.clear();
             adapter.notifyDataSetChanged();
         }
-        offset = 0;
-        loadCoupons();
+        loadFirstPage(false);
     }
 
     private void initViews(View v, final LayoutInflater inflater) {
@@ -194,9 +233,15 @@
                     ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
                     return;
                 }
-                // With pageSize 10, successive pulls request offsets 10, 20, 30 and so on.
-                offset += pageSize;
-                loadCoupons();
+                // While a first-page request is still waiting, there is no page to continue from,
+                // so the pull ends at once.
+                if (requestPending && !pendingAppend) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+                // Asks for the page after offset; offset itself moves only once that page has
+                // arrived with items.
+                loadCoupons(true);
             }
 
             @Override
@@ -233,8 +278,7 @@
             @Override
             public void onClick(View v) {
                 // A retry reloads from the first page.
-                offset = 0;
-                loadCoupons();
+                loadFirstPage(false);
             }
         });
     }
@@ -348,34 +392,27 @@
     }
 
     /**
-     * Applies one page of results on the main thread. A non-empty page is appended during a
-     * pull-up and otherwise replaces mList. A null or empty page on a normal load leaves mList as
-     * it was, and the empty message shows only if mList then has no items.
-     */
-    private void showCoupons(ArrayList<Coupon> mCoupons) {
-        // An empty page during a pull-up rolls offset back by one page. For example, 20 becomes
-        // 10 and 10 becomes 0.
-        if (refreshListView.isRefreshing() && (null == mCoupons || mCoupons.size() < 1)) {
-            ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
-
-            refreshListView.onRefreshComplete();
-
-            // The guard keeps offset from going below 0.
-            if (offset >= pageSize) {
-                offset = offset - pageSize;
-            }
-            return;
-        }
-        if (mCoupons != null && mCoupons.size() > 0) {
-            // isRefreshing is what tells a pull-up page apart from a first or reload page.
-            if (refreshListView.isRefreshing()) {
+     * Applies the result of the latest request on the main thread. A pull-up page with items is
+     * appended and moves offset on by one page; an empty pull-up page leaves mList and offset as
+     * they were. A first page always replaces mList, so a first page with no items empties the
+     * list and shows the empty message.
+     */
+    private void showCoupons(ArrayList<Coupon> mCoupons, boolean append) {
+        boolean hasItems = mCoupons != null && mCoupons.size() > 0;
+        if (append) {
+            if (hasItems) {
                 mList.addAll(mCoupons);
+                offset += pageSize;
             } else {
-                // From here on, mList is the list object the service passed in.
-                mList = mCoupons;
-            }
-        }
-        if (mList != null && mList.size() > 0) {
+                ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+            }
+        } else {
+            // The page is copied, so later pull-ups never add to the list object the service
+            // passed in.
+            mList = hasItems ? new ArrayList<Coupon>(mCoupons) : new ArrayList<Coupon>();
+            offset = 0;
+        }
+        if (mList.size() > 0) {
             loadingView.hide();
         } else {
             loadingView.showFailedMessageRes(R.string.no_netflow);
@@ -384,10 +421,16 @@
     }
 
     /**
-     * Any load error replaces the list area with the load_fail text and stops a running pull-up.
-     */
-    private void showLoadFailed() {
-        loadingView.showFailedWithText(mContext.getString(R.string.load_fail));
+     * A failed first page replaces the list area with the load_fail text. A failed pull-up over
+     * coupons already shown keeps them and only reports the failure, since offset has not moved.
+     * Either way a running pull-up is stopped.
+     */
+    private void showLoadFailed(boolean append) {
+        if (append && mList != null && mList.size() > 0) {
+            ToastUtil.showXToast(R.string.load_fail, Toast.LENGTH_SHORT);
+        } else {
+            loadingView.showFailedWithText(mContext.getString(R.string.load_fail));
+        }
         refreshListView.onRefreshComplete();
     }
 
@@ -409,21 +452,28 @@
             if (fragment == null) {
                 return;
             }
+            // Only the result of the latest request is applied. Any other result belongs to a
+            // request that a newer one has replaced, or to a view that no longer exists.
+            if (msg.arg1 != fragment.requestSerial || !fragment.requestPending) {
+                return;
+            }
+            fragment.requestPending = false;
+            boolean append = fragment.pendingAppend;
             switch (msg.what) {
                 case 0:
                     // msg.obj is whatever object the service passed to onComplete, cast without a
                     // check.
                     ArrayList<Coupon> mCoupons = (ArrayList<Coupon>) msg.obj;
-                    fragment.showCoupons(mCoupons);
+                    fragment.showCoupons(mCoupons, append);
                     break;
                 case 1:
-                    fragment.showLoadFailed();
+                    fragment.showLoadFailed(append);
                     break;
                 default:
                     break;
             }
-            // Stops a pull-up spinner still running after either case, including the non-empty
-            // pull-up path in showCoupons, which does not stop it itself.
+            // Stops a pull-up spinner still running after either case, including both pull-up
+            // paths in showCoupons, which do not stop it themselves.
             if (fragment.refreshListView.isRefreshing()) {
                 fragment.refreshListView.onRefreshComplete();
             }
